When someone types in the state search dialog, the list narrows to states whose name contains the typed text, but every row is drawn as plain text. With a short fragment that matches in the middle of a name, it is hard to see why a state is still listed. While a search is active, each row should show in bold the first part of the name that matched, whatever case was typed. With no search text, or after the full list is loaded again, names should look as they do today. Which states are listed, and their order, must not change.

The row code sets the TextView to the state name joined to an empty string, so what reaches the screen is always a plain String. The filter method lowercases the typed text, uses it to rebuild the list, and then the text is gone, because it only ever lives in the charText parameter. By the time a row is drawn, nothing in the adapter knows what the user searched for. That is the whole cause: the match is known while filtering and forgotten before drawing.

The need comes from the kind of match. The comment on filter says it is a substring match on StateName, not a prefix match, so a hit can sit anywhere in the name. For a prefix the eye finds the reason at once; for two letters at the end of a long name it does not. Marking the matched letters makes the list explain itself, and it helps the user decide whether to type more or pick a row.

The adapter therefore has to remember the search text. I keep the lowercased form in a field, set in filter straight after the existing lowercasing, so the text used to mark is exactly the text used to match. I considered computing the styled names inside filter and storing them beside the list, but that means a second list to keep in step with the first. Working out the position when a row is bound needs one short string and touches only rows that are actually drawn. The StateInfo objects stay untouched, which matters because the fragments read StateId and StateName from getItem after a tap.

Take the typed text "KAR" and a state named "Karnataka". Today filter turns the text into "kar", and the row shows "Karnataka" with no styling. With the field in place, the row lowercases the name to "karnataka", finds "kar" at index 0, and puts a bold span over positions 0 to 3, leaving "Kar" bold and the original capital intact. For "an" and "Rajasthan" the index is 7, so the span runs from 7 to 9 and the last two letters stand out. A name holding the text twice gets only its first occurrence marked, which is enough to show why it is listed.

Empty search text needs its own check, because indexOf with an empty string returns 0 and would otherwise lead to a pointless zero-length span. In that case the helper hands back the name itself, so the row gets the same String as now. The addAll method also has to clear the remembered text. It replaces the contents with whatever list it is given, without any search, and a leftover "kar" would bold letters in a list nobody has filtered. I reset it before the try block, so it is cleared even when a null argument throws inside.

Lowercasing is not always length-preserving. In an English locale the capital dotted I in "İzmir" becomes two characters, so the lowercased name has 6 characters against 5, and an index found there can point one place too far in the original. Rather than mark the wrong letters, or run past the end of the name, I leave such a name plain when the two lengths differ. It is still listed as before; only the emphasis is missing.

Reused rows need no cleaning up. Every bind calls setText with the complete content, so an old bold span disappears with the old text. I choose bold over a colour because a colour would have to suit a row background that I would need to look up first. If the row layout already uses bold text the emphasis would not show, so that still has to be checked, though it probably does not.

A test should pin down the span range for a match at the start and for one at the end of a name, with upper-case input. It should also confirm that no span is present after filtering with empty text or after addAll follows a search, and that a name whose lowercased length differs is shown unstyled without an exception. Comparing the filtered items and their order for a few inputs guards the promise that only the look of the rows changes.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * Replaced as a whole by addAll or filter and never appended to across calls.
      */
     private ArrayList<StateInfo> data = new ArrayList<StateInfo>();
+    /**
+     * Lowercased text of the last filter call, marked in each row; empty when the list is not
+     * filtered.
+     */
+    private String query = "";
     private LayoutInflater infalter;
     private Activity mContext;
 
@@ -58,6 +67,8 @@
     }
 
     public void addAll(ArrayList<StateInfo> data1) {
+        // The new list is not filtered, so no row has a match to mark.
+        query = "";
         try {
             // A null data1 throws inside the try and leaves the list empty; the refresh still
             // runs.
@@ -85,7 +96,7 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            holder.textView.setText("" + data.get(position).StateName);
+            holder.textView.setText(markMatch("" + data.get(position).StateName));
 
             // Only a display exactly 800 px wide gets 20sp text; every other width keeps the
             // layout's size.
@@ -105,11 +116,34 @@
     }
 
     /**
+     * Returns the name with the first occurrence of the search text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(query);
+        // Lowercasing can change the length of a name; positions would then not fit the original,
+        // so such a name stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Substring match on StateName in the device locale; empty text restores the whole list.
+     * The rows show the matched part of each name in bold.
      */
     public void filter(String charText, ArrayList<StateInfo> data12) {
         // Lowercasing both sides makes the match case-blind; "KAR" and "kar" find the same states.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(data12);
